The contact list toolbar recolours its navigation and menu icons as the app bar collapses, but the colour is not confined to this screen. Another screen that later loads the same icon resource can show it in whatever colour the contact list applied last. The contact list's icons should keep changing colour exactly as they do now, without affecting icons anywhere else in the app.

updateToolbarIconTint runs for each offset callback and calls setTint directly on the toolbar's navigationIcon and on the icon of every menu item. Android drawables loaded from the same resource normally share one constant state, and the tint is stored in that state until mutate() has been called on the instance. Nothing in this function calls mutate(), so the tint goes into the shared state. An icon created later from the same resource then starts out with the contact list's colour instead of its own.

With a total scroll range of 300 and an offset of -300, the difference is 0, so the present code resolves colorOnSurface and writes it into the shared state of each icon. A screen that then loads the same back arrow gets it in colorOnSurface, unless it sets its own tint. At an offset of -120 the difference is -180, and colorOnBackground leaks in the same way. With the new lines, both offsets select the same attributes as before, but the colour reaches only the drawables held by this toolbar.

The fix is to call mutate() before setTint. It gives the drawable its own copy of the state and returns the same drawable, so the toolbar and the menu items do not need their icons assigned again. Calling it in every offset callback is acceptable, because a drawable that is already mutated does not copy its state again. I could instead mutate the icons once, when the toolbar is set up, but then the safety of the tint would depend on code far from the setTint call, and an icon replaced later would leak again. Keeping the two calls together in one small helper, tintIcon, avoids that.

The collapsed and expanded branches are identical apart from the colour attribute, so the unprotected setTint call appears four times. Repeating the correction four times would make it easy to miss one later. I therefore let the condition choose only the attribute, and have a single block resolve the colour and tint the icons. The comparison itself stays as it is, so a scroll range of 0 with an offset of 0 still selects colorOnSurface. The helper accepts a null Drawable, so a toolbar without a navigation icon and menu items without an icon are still skipped. The comment about skipped items has to mention the helper, and Drawable needs an import.

A test should invoke the offset callback at full collapse and at a partial offset, and check that the toolbar icons receive colorOnSurface and colorOnBackground respectively. It should then load a fresh drawable from the same resource and check that it does not share its constantState with the toolbar's icon. That second check is the one that fails today for an ordinary vector or bitmap icon. A menu item without an icon belongs in the same test, to confirm that it is passed over without an exception.

@@ -9,6 +9,7 @@
  */
 package com.galdalor.android.retail.journey.contacts.list
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -225,31 +226,27 @@
             // The offset is zero or negative while collapsing, so this is zero only when the bar
             // is fully collapsed. With a range of 300, an offset of -300 gives 0 and picks
             // colorOnSurface. An offset of -120 gives 180 and picks colorOnBackground.
-            if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                screen.toolbar?.let {
-                    val color =
-                        TextColor.AttributeColor(R.attr.colorOnSurface)
-                            .resolveColor(it.context)
-                    it.navigationIcon?.setTint(color)
-                    // Every menu item is tinted, and items without an icon are skipped by the safe
-                    // call.
-                    for (i in 0 until it.menu.size()) {
-                        val menuItem = it.menu.getItem(i)
-                        menuItem.icon?.setTint(color)
-                    }
+            val colorAttribute = if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
+                R.attr.colorOnSurface
+            } else {
+                R.attr.colorOnBackground
+            }
+            screen.toolbar?.let {
+                val color = TextColor.AttributeColor(colorAttribute).resolveColor(it.context)
+                tintIcon(it.navigationIcon, color)
+                // Every menu item is tinted, and items without an icon are skipped by `tintIcon`.
+                for (i in 0 until it.menu.size()) {
+                    tintIcon(it.menu.getItem(i).icon, color)
                 }
-            } else {
-                screen.toolbar?.let {
-                    val color =
-                        TextColor.AttributeColor(R.attr.colorOnBackground)
-                            .resolveColor(it.context)
-                    it.navigationIcon?.setTint(color)
-                    for (i in 0 until it.menu.size()) {
-                        val menuItem = it.menu.getItem(i)
-                        menuItem.icon?.setTint(color)
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Drawables loaded from the same resource share their state, tint included. `mutate` gives
+         * this icon its own state, so the tint does not reach other screens that use the resource.
+         */
+        private fun tintIcon(icon: Drawable?, color: Int) {
+            icon?.mutate()?.setTint(color)
         }
 
         private fun handlePrimaryAction(screen: ContactListScreen) {
